The focused rectangle test checks the unfocused case only together with the focused report that follows. It never tries empty text in an unfocused field, and would miss an extra report for empty text. Each case should be checked separately, so a fault in the focus condition cannot slip through.

The test calls report(false) and then report(true), and only afterwards compares the collected list with one rectangle. Both calls use the same value and layout, so a report sent at the wrong moment would carry the same box. Suppose updateSelectionDrag ignored focus but skipped a rectangle equal to the last one: the unfocused call would add Rect(120f, 50f, 130f, 70f), the focused call would add nothing, and the comparison would still pass. With the focus condition inverted, that comparison passes too, and the failure comes only later as a bad index at reported[1], which says nothing about focus.

The empty text part has two gaps of its own. It is only ever called with focus true, so a fallback that skipped the focus condition would go unnoticed. It also reads only reported[1], so a second rectangle at index 2 would be ignored.

I want an assertion directly after the unfocused call, while the list must still be empty. For empty text I clear the list, make the unfocused call, expect nothing, then make the focused call and compare the whole list. Under an ignored focus flag with repeats skipped, the list after report(false) holds one rectangle where none is expected, so the test stops there. If the empty fallback reports twice, today's index check passes, while a comparison with a one-element list fails. Making the collector return a fresh list per call would also work, but it would reshape the earlier checks for little gain; clearing once before the empty cases is enough.

The expected values stay as they are: the box from 100 to 101 across, starting at 50 down, with its height taken from DefaultTextSize, and the check that this height is above zero. The unfocused empty call should return before it touches the layout, which is probably how the condition already works for "abc". A small local helper keeps the two empty calls identical except for focus, so focus alone explains any difference between them.

@@ -52,14 +52,25 @@
         session.service.currentSession.set(session)
         // A current but unfocused session also reports nothing.
         report(false)
+        // Checked before the focused report, because a stray box here would equal the one it gives.
+        assertEquals(listOf<Rect>(), reported)
         // the cursor after the last character takes that character's box
         report(true)
         // This is the box of the character at index 2, x 20 to 30, moved by 100 and 50.
         assertEquals(listOf(Rect(120f, 50f, 130f, 70f)), reported)
-        // empty text: a 1 px wide box as tall as a line of the style
-        updateSelectionDrag(EditorValue(AnnotatedString(""), 0L, null), setup, empty, toRoot, session, true) { it }
+        // Empty text obeys the same condition: nothing is reported while the field is unfocused.
+        reported.clear()
+        val emptyValue = EditorValue(AnnotatedString(""), 0L, null)
+        fun reportEmpty(focused: Boolean) = updateSelectionDrag(emptyValue, setup, empty, toRoot, session, focused) { it }
+        reportEmpty(false)
+        assertEquals(listOf<Rect>(), reported)
+        // empty text, focused: exactly one 1 px wide box as tall as a line of the style
+        reportEmpty(true)
         // The height is the default text size for a 20 sp style at density 1, cut to whole pixels.
-        assertEquals(Rect(100f, 50f, 101f, 50f + DefaultTextSize.compute(setup.style, setup.density, setup.fontResolver).toInt()), reported[1])
-        assertTrue(reported[1].height > 0f)
+        assertEquals(
+            listOf(Rect(100f, 50f, 101f, 50f + DefaultTextSize.compute(setup.style, setup.density, setup.fontResolver).toInt())),
+            reported,
+        )
+        assertTrue(reported.single().height > 0f)
     }
 }
